A curtain row only knows taps. To stop a curtain partway, the user has to tap open or close, then find and hit stop at the right moment, which makes small adjustments fiddly. Keeping a finger on open or close does no more than a tap does, and only once the finger lifts.

Let users hold open or close to move the curtain for as long as they press: movement starts when the press becomes a long press, and the curtain stops on release or if the touch is interrupted. Short taps and the stop button must behave as they do now.

The row gives each of its three buttons a click listener and nothing else. A click is a finished gesture: the platform delivers it when the finger lifts, and onClick turns it into a single onAction call with the control name and one ACTION_ code. So the row has no idea how long a finger stayed down. Someone who wants the curtain ten centimetres lower has to tap close, move to the stop button and tap again, and the curtain travels on during that time.

The need is a gesture with a start and an end that both reach the listener. The existing codes already say everything required: ACTION_OPEN or ACTION_CLOSE at the start, ACTION_STOP at the end. CurtainActionHandler has a case for each of these three, so I do not want a new code for holding. That would force the handler to learn something it can already express, and the listener interface can stay as it is too.

For the start I use the platform's long click on openButton and closeButton. The alternative is to send the command on finger down and decide on release whether it was a tap, but then every ordinary tap would fire earlier than it does today, and a finger that merely begins a scroll on a button would set the curtain moving. With the long click, a short tap never enters the new path. Returning true from onLongClick also tells the platform that the press is used up, so no click follows on release and the open or close command is not sent twice.

For the end I need the raw touch events, because a long click has no counterpart for release. A touch listener on the same two buttons sees both ACTION_UP and ACTION_CANCEL. It always returns false, so the button still does its own pressed state and click detection. Cancel matters as much as up: if a scrolling parent takes over the gesture, the button never gets an up event, and without handling cancel the curtain would run on to its end stop. Stopping early when the finger drifts into a scroll is the safer of the two failures.

Some long clicks have no finger behind them. A key held down or an accessibility service can trigger one, and then no touch release ever arrives to stop the movement. I therefore remember in touchedButton which button is being touched, and onLongClick refuses to start a hold for any other view. Returning false there leaves the press to the platform's normal handling, which for a held key ends in the same click as today.

Take a switch whose control name is "curtain_3" and a two second press on open. Today the listener gets one call, "curtain_3" with ACTION_OPEN, after the two seconds, and the curtain then keeps going. With the new behaviour it gets "curtain_3" with ACTION_OPEN as soon as the long press is recognised, and "curtain_3" with ACTION_STOP when the finger lifts. A quick tap on close still gives exactly one call with ACTION_CLOSE: the touch listener notes the button and forgets it again, heldButton is never set, and so no stop is sent.

Two fingers on one row need a rule. While one button is held, a long press on the other does not start a second hold; it falls back to an ordinary tap when that finger lifts. Releasing the held button still sends its stop, because the check compares the released view with heldButton. Clearing heldButton before reporting means that one hold yields one stop, even if a cancel and a detach both arrive. The detach case is there because a row could be taken off the screen under a finger, and I do not want to rely on every removal path delivering a cancel first.

The stop button gets neither new listener, since holding it has no meaning beyond a tap. CurtainGroupView builds the rows and hands them their listener, and it needs no change: the constructor signature is the same and the gesture is active for every row. What still has to be checked is whether the device side copes with a stop that follows closely on an open, which happens when someone lets go right after the long press registers. It is probably no different from two fast taps.

A test should pin down the sequences the listener receives: tap gives one code, hold and release gives the direction and then stop, hold and cancel gives the same pair, and a long click without a preceding touch down reports nothing by itself. It should also detach a row in mid-hold and expect a single stop, even if an up event comes later. The class comment describes only taps, so it has to mention the hold as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one curtain row with a name and open, stop and close buttons. Each button tap is reported
- * to the listener as the switch's control name plus an ACTION_ code. The row reads its name and
+ * to the listener as the switch's control name plus an ACTION_ code. Holding open or close reports
+ * that code when the hold starts and ACTION_STOP when the finger lifts. The row reads its name and
  * frame color from the switch once, at construction.
  */
 package com.valtalin.control.core.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,7 +16,8 @@
 import com.valtalin.control.core.device.TimedSwitch;
 import com.bratelio.vanke.sunan.mobile.R;
 
-class CurtainItemView extends RelativeLayout implements View.OnClickListener {
+class CurtainItemView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * CurtainActionHandler switches on these codes, so they must stay distinct.
@@ -32,6 +35,16 @@
     private CurtainActionListener listener;
 
     private TimedSwitch device;
+
+    /**
+     * The open or close button that a finger is on, or null.
+     */
+    private View touchedButton;
+
+    /**
+     * The button whose hold is moving the curtain, or null. While it is set, a stop is still owed.
+     */
+    private View heldButton;
 
     /**
      * Holds a drawable or color resource id, not an index; refreshView sets it as the frame
@@ -54,6 +67,12 @@
         openButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Only the buttons that move the curtain can be held.
+        openButton.setOnLongClickListener(this);
+        openButton.setOnTouchListener(this);
+        closeButton.setOnLongClickListener(this);
+        closeButton.setOnTouchListener(this);
 
         // Runs after the views are found, because it writes into them.
         refreshView();
@@ -86,4 +105,54 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click from a key or an accessibility service has no touch release that would stop
+        // the curtain, so only a button under a finger starts a hold.
+        if (listener == null || v != touchedButton || heldButton != null) {
+            return false;
+        }
+        heldButton = v;
+        listener.onAction(device.getControlName(), v == openButton ? ACTION_OPEN : ACTION_CLOSE);
+        // Handled, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedButton = v;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == touchedButton) {
+                    touchedButton = null;
+                }
+                if (v == heldButton) {
+                    endHold();
+                }
+                break;
+        }
+        // Never consumed, so the button still detects its own clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed under the finger may not see the release.
+        touchedButton = null;
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void endHold() {
+        if (heldButton != null) {
+            heldButton = null;
+            if (listener != null) {
+                listener.onAction(device.getControlName(), ACTION_STOP);
+            }
+        }
+    }
 }
